The queue settings for a pilot are written as colon-separated fields, pilot[:queueEnable[:queueSize[:holdTime]]]. Today an empty field is silently dropped and the later values move into the wrong slots. For example, "P1::10" turns the queue size of 10 into a queue-enable flag and keeps the default size. It is also impossible to set a hold time without restating the queue size. Each field should keep its position, and a field left empty should keep its default. That way an administrator can set only the values they care about.

The pilot-parameter migration reads PILOT_PARAMS and splits it on commas into entries. Each entry goes to processPilotQueueParams, which splits it again on colons with a StringTokenizer. The method takes the tokens in order: pilot name, queueEnable, queueSize, holdTime. Its own comment admits the catch: StringTokenizer drops empty fields, so values shift left, and in "P1::10" the "10" is read as queueEnable.

That is a real gap in what the format can say. The four fields are positional, but the parser does not keep their positions. An administrator who wants to change only the hold time has to write out a queue size too. An entry with an empty middle field is stored wrong without any message. Look at "P1:true::45". Today it gives queueEnable true, queueSize 45 and holdTime 0. The intent was clearly size 32 and hold time 45. That wrong queue size then goes into the Pilot table.

The feature I want is that every field stays in its slot and an empty field means "use the default", just like an omitted trailing field does now. Under the new parsing, "P1::10" gives queueEnable false, queueSize 10 and holdTime 0. "P1:true::45" gives true, 32 and 45. "P1:true:10:30" and a bare "P2" parse exactly as before. Those have no empty fields, so nothing shifts.

I could keep StringTokenizer and turn on its returnDelims mode, then count the delimiters by hand. That is fiddly and easy to get off by one. String.split with a negative limit already does what I need. It keeps every empty field, including trailing ones, and returns them in order. The file already uses String.replace(CharSequence, CharSequence) in escapeLiteral, so split is available on the Java level this code targets. StringTokenizer is still used in readData for the comma-level split, so its import stays.

To keep the four field reads uniform, I'll add a small private static helper next to escapeLiteral. It takes the split array and an index. It returns null when the entry has fewer fields than that, or when the trimmed field is empty. Otherwise it returns the trimmed text. Every read then becomes "if the field is not null, parse it", and the three defaults sit untouched in their existing initialisers. Trimming inside the helper also covers "P1: :10". The whitespace field counts as empty and keeps queueEnable false. That happens to match today's result for that input, because " ".trim() gave "" and new Boolean("") is false.

The pilot name is the one field without a default. Today an empty or all-colon entry has no tokens and returns before any database work. I keep that. When the first field is null the method returns without opening a connector. One case does change. An entry with a leading colon, such as "::P1", used to treat P1 as the pilot. Now the pilot field is empty and P1 would sit in the queueEnable slot, so the entry is skipped. I'll log a line for that skip, so a malformed entry leaves a trace instead of vanishing. This is the only new log output, and it comes only with entries the new positional rules reject.

The value parsing itself stays the same. queueEnable still goes through new Boolean(token), so only "true" in any case gives true. queueSize and holdTime still go through new Integer inside their own try blocks. A non-numeric value such as "abc" still logs the same "Error parsing queueSize" or "Error parsing holdTime" message and keeps the default. Fields past the fourth were ignored before and are still ignored, because only indexes 0 to 3 are read.

Nothing after the parsing changes. The Device lookup, the empty-pkid check, the quoted UPDATE of Pilot with 't' or 'f', the rethrow on a failed update and the connector closes all come after the block I'm replacing. The stored format and the SQL stay exactly as they are. Only the mapping from entry text to the three values differs, and only for entries that contain empty fields.

Several comments become false and need mending. The readData comment describes how entries are split, and should say that an empty field keeps its default. The format comment above processPilotQueueParams and the defaults comment need "omits or leaves empty". The two comments inside the method about all-colon entries and left-shifting must be rewritten. The javadocs on DEFAULT_QUEUE_SIZE and DEFAULT_HOLD_TIME say they are used when an entry omits the field or gives a bad number. They should also cover an empty field.

Callers are unaffected in signature. ACMigrator and the migration test call instance().migrateToDB with a directory and a log stream, and that entry point is unchanged. processPilotQueueParams is private and keeps its signature. No public name moves.

A test should pin down the positional behaviour through the Pilot row that each entry updates. "P1::10" must store queuesize 10 with isqueueenabled 'f' and hold time 0. "P1:true::45" must store 32, 45 and 't'. "P1:::" must store all defaults. An unchanged entry like "P1:true:10:30" must still store 10, 30 and 't', and a bare "P2" must still get 32, 0 and 'f'. One case should show that "::P1" updates nothing for P1.

Edge cases I've checked are these. An empty string from split still yields one element, which the helper turns into null, so the early return holds. A trailing-colon entry like "P1:true:" gives an empty third field and keeps size 32, the same as today. Spaces around values are trimmed as before. The change stays inside the pilot-parameter path and touches nothing in the user or role migration.

@@ -308,7 +308,9 @@
          if (params != null)
          {
             // Commas separate pilot entries and colons separate fields within an entry.
-            // "P1:true:10:30,P2" becomes the two entries "P1:true:10:30" and "P2".
+            // "P1:true:10:30,P2" becomes the two entries "P1:true:10:30" and "P2". Fields keep
+            // their positions, and a field left empty keeps its default, so "P1::10" sets only
+            // the queue size.
             StringTokenizer tokenizer = new StringTokenizer(params, ",");
             while (tokenizer.hasMoreElements())
             {
@@ -326,38 +328,39 @@
    }
 
    // params format: pilot[:queueEnable[:queueSize[:holdTime]]]
+   // Any field after the pilot may be left empty to keep its default, as in "P1::10" or "P1:true::45".
    private void processPilotQueueParams(String params, PrintStream logfilePS) throws ACException
    {
-      // These defaults apply to every field the entry omits. "P2" alone gives queueEnable false,
-      // queueSize 32 and holdTime 0.
+      // These defaults apply to every field the entry omits or leaves empty. "P2" alone gives
+      // queueEnable false, queueSize 32 and holdTime 0.
       boolean queueEnable = false;
       int holdTime = DEFAULT_HOLD_TIME;
       int queueSize = DEFAULT_QUEUE_SIZE;
 
       logfilePS.println("ACServerProperties.processPilotQueueParams() [" + params + "]");
-      StringTokenizer tokenizer = new StringTokenizer(params, ":");
-      // Only an empty or all-colon entry has no tokens. Such an entry returns before any database
+      // A negative limit keeps empty fields, so every value stays at its own position.
+      String[] fields = params.split(":", -1);
+      String pilot = pilotParamField(fields, 0);
+      // An entry whose pilot field is empty, such as "" or "::10", returns before any database
       // work.
-      if (!tokenizer.hasMoreElements())
-      {
-         return;
-      }
-
-      String pilot = tokenizer.nextToken().trim();
-
-      // StringTokenizer drops empty fields, so values shift left. In "P1::10" the "10" is read as
-      // queueEnable, which gives false, and queueSize keeps 32.
-      if (tokenizer.hasMoreElements())
-      {
-         String token = tokenizer.nextToken().trim();
+      if (pilot == null)
+      {
+         logfilePS.println("ACServerProperties.processPilotQueueParams() - No pilot named in [" + params + "]. Skipping this entry.");
+         return;
+      }
+
+      // In "P1::10" the second field is empty, so queueEnable stays false and queueSize becomes 10.
+      String token = pilotParamField(fields, 1);
+      if (token != null)
+      {
          // Boolean yields true only for "true" in any letter case. Any other text, such as "yes"
          // or "1", gives false.
          queueEnable = new Boolean(token).booleanValue();
       }
 
-      if (tokenizer.hasMoreElements())
-      {
-         String token = tokenizer.nextToken().trim();
+      token = pilotParamField(fields, 2);
+      if (token != null)
+      {
          try
          {
             // A non-numeric value such as "abc" is logged, and the default is kept.
@@ -369,9 +372,9 @@
          }
       }
 
-      if (tokenizer.hasMoreElements())
-      {
-         String token = tokenizer.nextToken().trim();
+      token = pilotParamField(fields, 3);
+      if (token != null)
+      {
          try
          {
             holdTime = new Integer(token).intValue();
@@ -463,6 +466,18 @@
       // For example, "it's" becomes "it''s". A null input returns null, which concatenation then
       // writes as the text null between the quotes.
       return value == null ? null : value.replace("'", "''");
+   }
+
+   // Returns the trimmed field at index, or null when the entry has fewer fields or the field is
+   // empty. Callers treat null as "keep the default".
+   private static String pilotParamField(String[] fields, int index)
+   {
+      if (index >= fields.length)
+      {
+         return null;
+      }
+      String field = fields[index].trim();
+      return "".equals(field) ? null : field;
    }
 
    /**
@@ -841,11 +856,13 @@
    private static String SUPERPROVIDER_ROLE = "'Standard CTI Allow Control of All Devices'";
 
    /**
-    * Used when an entry omits queueSize or gives one that does not parse as an integer.
+    * Used when an entry omits queueSize, leaves it empty, or gives one that does not parse as an
+    * integer.
     */
    public static final int DEFAULT_QUEUE_SIZE = 32;
    /**
-    * Used when an entry omits holdTime or gives one that does not parse as an integer.
+    * Used when an entry omits holdTime, leaves it empty, or gives one that does not parse as an
+    * integer.
     */
    public static final int DEFAULT_HOLD_TIME = 0;
 
